Asking for an SMS verification code can be repeated with no limit. Each tap sends another request to the sendSms endpoint for the same number, even while the previous request is still in flight. That costs SMS sends, can trip server-side rate limits, and floods the user with codes where only the latest one is valid.

After an accepted request, a new request for the same phone number should be refused for sixty seconds. The user should get a toast saying how many seconds remain.

If the request fails on the network, or the server rejects it, an immediate retry should still be allowed. Code verification must behave exactly as it does now.

Today `getCode` builds a map holding the phone, posts it to `IpUtils.getUrl()+"/user/sendSms"`, and reports the outcome only as toasts. A `code` of 0 shows "获取验证码成功". Any other code shows the server's `desc`. A network failure shows "网络连接错误，请稍后再试". Nothing remembers that a request was made, so the model cannot tell a second tap from a first. A double tap sends two requests before either answer arrives, and a user who keeps tapping keeps triggering SMS sends.

A wait belongs in the model rather than only in the view. The model is where the request is actually issued, so every caller of `getCode` gets the same protection. The presenter creates its model with `new GetPhoneCodeModelImpl()`, so a new presenter probably means a new model instance. That happens after the screen is recreated or reopened. If the record of sends lived in an instance field, leaving and re-entering the screen would reset the wait. I therefore keep the record in a static map from phone number to the time of the last accepted request. The record stays in memory for the life of the process and is never written anywhere, which keeps the header's statement about preferences true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Otherwise a change to the device's wall clock could make the wait negative or very long. The interval is a single constant, `RESEND_INTERVAL_MS`, set to sixty seconds. The server's own interval is not known to this code, so sixty seconds is the usual default for SMS codes.

The moment of recording matters. If I recorded only when a `code` of 0 comes back, two taps before the response would still both go out. So I record at the moment the request is issued. That time is carried into the callback as `sentAt`, and I release the record when the attempt does not succeed: in `onFailure` and in the branch for a non-zero `code`. The release removes the entry only if it still holds that same `sentAt`, so a late failure from an older attempt cannot clear a newer one. The check and the record happen together under a lock on the map. OkHttp callbacks may arrive off the main thread, depending on how `OkHttpUtils` delivers them, and the map is a synchronized `HashMap` for the same reason. A plain `HashMap` also tolerates a null phone as a key, where a `ConcurrentHashMap` would throw, so a caller passing null still reaches the server and gets today's behaviour.

When a request is refused, the toast shows the remaining seconds rounded up, so the user never sees "0". The wording follows the file's existing Chinese messages: "验证码已发送，请N秒后再试". The refused call returns before building the request, so no network call is made.

Take the phone "13800000000". Under the present lines, a first call posts to sendSms, and a second call 20 seconds later posts again, producing a second SMS. Under the new lines, the first call records time t and posts. The second call at t+20000 ms sees a difference of 20000, which is below 60000. It computes (60000 − 20000 + 999) / 1000 = 40 and shows "验证码已发送，请40秒后再试" without posting. At t+60000 ms the difference equals the interval, the check `sentAt - last < RESEND_INTERVAL_MS` is false, and the request goes out again.

Now suppose the server answers the first request with a non-zero `code`, such as "phone format wrong". Today that toasts `desc`. Under the new lines it still toasts `desc`, and it also drops the record. An immediate retry with the same number therefore goes straight to the server instead of being told to wait. A network failure behaves the same way, and its toast text is unchanged.

`checkPhone` is left alone. Verification does not send an SMS, and blocking it would only get in the way of users entering the code they just received. Other numbers are independent, because the map is keyed by phone. The `phone` parameter of `getCode` becomes `final` so that the callback can reference it. That does not affect callers. The header comment gains a sentence about the wait. The inline comment in the success branch is extended to say that the record is kept on success and dropped otherwise.

A test should pin down several things. A second call within the interval shows the remaining-seconds toast and makes no request. A call at exactly the interval goes through. A failure or a non-zero `code` allows an immediate retry. A stale failure does not clear a newer record. A different phone number is never blocked.

@@ -3,11 +3,14 @@
  * through OkHttpUtils to the sendSms and contrast endpoints. Neither method checks registration
  * first, and nothing is written to preferences. The caller sets the order by calling getCode
  * before checkPhone. Results reach GetPhoneCodeContract.ICallBack as toasts, plus
- * checkPhoneState(true) when verification succeeds.
+ * checkPhoneState(true) when verification succeeds. getCode refuses another request for the same
+ * number within RESEND_INTERVAL_MS of an accepted one, held in memory only, and frees the number
+ * again when the request fails or the server rejects it.
  */
 package com.qualalia.userlogin.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,20 +19,46 @@
 import com.qualalia.userlogin.contract.GetPhoneCodeContract;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class GetPhoneCodeModelImpl implements GetPhoneCodeContract.GetPhoneCodeModel {
+    // Minimum wait between two SMS requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last accepted request per phone; static so a new presenter keeps it.
+    private static final Map<String,Long> lastSendTimes = Collections.synchronizedMap(new HashMap<String,Long>());
+
+    private static void releaseSend(String phone, long sentAt) {
+        synchronized (lastSendTimes) {
+            Long last = lastSendTimes.get(phone);
+            if (last != null && last == sentAt) {
+                lastSendTimes.remove(phone);
+            }
+        }
+    }
+
     @Override
-    public void getCode(Context context, String phone, final GetPhoneCodeContract.ICallBack callBack) {
+    public void getCode(Context context, final String phone, final GetPhoneCodeContract.ICallBack callBack) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        synchronized (lastSendTimes) {
+            Long last = lastSendTimes.get(phone);
+            if (last != null && sentAt - last < RESEND_INTERVAL_MS) {
+                long remaining = (RESEND_INTERVAL_MS - (sentAt - last) + 999) / 1000;
+                callBack.showToast("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+            lastSendTimes.put(phone, sentAt);
+        }
         String url = IpUtils.getUrl()+"/user/sendSms";
         Map<String,String> datamap = new HashMap<>();
         datamap.put("phone",phone);
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseSend(phone, sentAt);
                 callBack.showToast("网络连接错误，请稍后再试");
             }
             @Override
@@ -37,11 +66,12 @@
                 JSONObject object = JSON.parseObject(response);
                 int code = object.getInteger("code");
                 String desc = object.getString("desc");
-                // A code of 0 gives only a fixed toast with no state callback, and any other code
-                // toasts the server's desc.
+                // A code of 0 gives only a fixed toast with no state callback and keeps the resend
+                // wait, and any other code toasts the server's desc and frees the number again.
                 if (code == 0) {
                     callBack.showToast("获取验证码成功");
                 }else {
+                    releaseSend(phone, sentAt);
                     callBack.showToast(desc);
                 }
 
